In the diet calendar, the selected day sits on a large rounded highlight, but only the small square around the ring reacts to touch, so taps on the visible margin do nothing. Nothing shows while a finger is down either, so people can't tell which days can be opened. Make the whole highlight area of a recorded day tappable, and show a lighter highlight there while it is pressed. The press should end for good, without selecting, once the finger moves beyond the tap tolerance, the gesture is cancelled or the month is replaced. Unrecorded days stay inert.

The calendar has two ideas of how big a day is. When onDraw2 paints the selected day, it builds a rounded rectangle that reaches 10dp past the ring on every side, and 20dp below it when the day's eat state is TOO_MUCH. When onTouchEvent decides whether a tap hits a day, it accepts only a square of side cellSize, measured from gridTopOffset and gridPaddingX. The margin that looks like part of the day is dead to touch.

The arithmetic makes the gap plain. I take the figures already used in the touch handler, gridStartY 90, rowHeight 180, gridTopOffset 132 and cellSize 90, and assume a column pitch of 149, a gridPaddingX of 48 and 10dp equal to 30 pixels. The day in row 1, column 2 has its centre at x 391 and y 357, so its highlight covers x 316 to 466 and y 282 to 432. The part that accepts taps is x 346 to 436 and y 312 to 402.

A tap at (330, 300) is inside that highlight. The present code computes column (330 - 48) / 149, which truncates to 1, and row (300 - 90) / 180, which truncates to 1. It then returns early because 300 is above 312, the top of the square for row 1. Even without that check the column would be wrong, since truncating from the left edge of the ring hands the left margin of one day to the previous column. Widening the limits alone would therefore not be enough; the mapping from point to cell has to change as well.

The other gap is feedback. ACTION_DOWN only stores two coordinates, and all the work happens on ACTION_UP. A day that is not recorded ignores the tap silently, and a recorded one shows nothing until the finger lifts. If the press paints something only on days that will respond, the user learns before lifting whether the tap leads anywhere.

I want one definition of the area and to have both painting and touch use it. computeTileBounds fills a RectF from a row, a column and the day's CellState, with the same centre, cellSize, 10dp margin and 20dp lower margin for TOO_MUCH that the selected highlight uses now. The selected highlight therefore keeps its shape, and the hit test cannot drift away from it later. The simpler route of adding 10dp to the existing comparisons would leave two copies of the geometry and miss the taller TOO_MUCH case.

For the column I take the nearest centre: subtract gridPaddingX and half of cellSize, divide by cellWidth and round. On a narrow view the pitch can be smaller than the highlight is wide, so neighbouring areas may overlap, and rounding splits that overlap halfway between the two days. For the row I measure from gridTopOffset minus the upper margin and take the floor. A floor matters because a touch up in the weekday header gives a negative value, and a cast to int would pull it to row 0. After that the point must still lie inside the computed bounds.

With the new mapping, the tap at (330, 300) gives (330 - 48 - 45) / 149, about 1.59, which rounds to column 2, and (300 - 132 + 30) / 180, which is 1.1 and floors to row 1. The bounds contain the point, so the day is pressed. A tap in the middle at (391, 357) gives column 2 and row 1 both before and after, so what is accepted today at the centre of a day is still accepted.

The rule for which days respond is currently buried in handleCellClick: the row and column must exist, the cell must not be in state 2 or 3, there must be an entry for the day, and that entry must be clicked. The press needs the same answer before anything is selected, so I move the rule into findSelectableCell and call it from both places. It also has to reject negative indices, which the new mapping can produce, and it treats missing month data as nothing to select. That last check matters more now, because a lookup happens on every touch down that lands on a usable cell.

For the pressed day I store a row and a column, with NO_CELL meaning none. A day number would also work, since selectedDay is compared that way, but a position is what the touch handler has in hand and what onDraw2 can read from the cell. The press is painted with a paint of its own, in the accent colour at two fifths of its alpha. fillPaint keeps being reconfigured by the ring drawing, so I prefer not to give it one more state. If the pressed day is already selected, the full highlight wins and nothing new appears.

The end of the gesture deserves care. Today only the distance between the down and up points counts, so a finger that wanders off and comes back still selects. Once a press is visible, that would mean the highlight vanishes and the day opens anyway. So ACTION_MOVE drops the press as soon as either axis reaches touchSlop, and it does not return. ACTION_UP repeats the distance check, because the final position need not have been reported by an earlier move. ACTION_CANCEL clears the press too, which covers a parent that takes over the gesture for scrolling.

The rows can also change while a finger is down. Both calendar dialogs in the program call setMonthData again when they show another month, and that goes through refresh. A remembered row and column would then point at an unrelated day, so refresh forgets the press before building the new rows. Lifting the finger afterwards selects nothing, which is safer than opening a day the user never touched. refresh already asks for a layout or a redraw, so it needs no extra invalidation.

On ACTION_UP I copy the pressed position, clear it, and only then call handleCellClick. The listener may well load new data or close a dialog, and by then the view should hold no leftover press. handleCellClick keeps its signature, and it still fires the callback with the view, cell and state first and the one with the date second. The punch home activity implements methods of both shapes, so that pair has to stay intact.

Some comments stop being true. The one on gridStartY says it is the cut-off and origin for taps, which will no longer hold, so only its role in drawDietMark remains. The summary at the top describes mapping on tap and should mention the press. I leave the constant itself alone, since its use as a drawing offset is separate from this work.

A test should fix the geometry and the gesture rules. With month data set and the view laid out, a down and up in the margin of a recorded day should select it and call both listener methods once. The same touch on an unrecorded day should call neither and leave pressedRow at NO_CELL. For a TOO_MUCH day, a point 15dp below the ring should hit, while the same point on a normal day should miss. A move past the slop and back, a cancel, and a setMonthData between down and up should each end without a selection.

@@ -4,9 +4,9 @@
  * draw its cells, which calls back into onDraw2 once per cell. onDraw2 looks up the day's
  * CellState in monthBean by day-of-month and picks the text colour, a rounded highlight for the
  * selected day, and a progress ring whose sweep reflects intake against the recommendation.
- * setMonthData supplies showDate, monthBean and selectedDay, then refresh rebuilds the rows. Taps
- * that stay within touchSlop are mapped to a row and column, and only days whose state is clicked
- * change selectedDay and notify the listener.
+ * setMonthData supplies showDate, monthBean and selectedDay, then refresh rebuilds the rows. A
+ * touch on the highlight area of a day whose state is clicked shows a lighter highlight there, and
+ * lifting the finger without leaving touchSlop changes selectedDay and notifies the listener.
  */
 package com.fenvatia.haoqing.health.view;
 
@@ -75,8 +75,7 @@
     public final int gridTopOffset = DensityUtils.dpToPx(getContext(), 44);  //顶部空出文字的高度
 
     /**
-     * onTouchEvent uses this as the cut-off above which taps are ignored and as the origin for the
-     * row index. drawDietMark uses it as a vertical offset.
+     * drawDietMark uses this as a vertical offset.
      */
     public final int gridStartY = DensityUtils.dpToPx(getContext(), 30);    //点的位置高度
     public final int weekHeaderHeight = DensityUtils.dpToPx(getContext(), 40);
@@ -98,6 +97,19 @@
 
     public final int indicatorSize = DensityUtils.dpToPx(getContext(), 30);
     public final float dotRadius = DensityUtils.dpToPx(getContext(), 2.5f);
+
+    /**
+     * Margin between the ring and the edge of the day's highlight. The bottom margin is larger for
+     * TOO_MUCH days, which carry a number under the ring.
+     */
+    public final int tilePadding = DensityUtils.dpToPx(getContext(), 10);
+    public final int tilePaddingBottomTooMuch = DensityUtils.dpToPx(getContext(), 20);
+    public final int tileCornerRadius = DensityUtils.dpToPx(getContext(), 10);
+
+    /**
+     * Value of pressedRow and pressedColumn while no day is pressed.
+     */
+    public static final int NO_CELL = -1;
 
 
     /**
@@ -124,12 +136,22 @@
     public Paint dotPaint;
     public Paint linePaint;
     public Paint circlePaint ;
+    public Paint pressedPaint;
 
 
     public HealthCalendarMonthBean monthBean;
     public OnCellClickListener cellClickListener;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Position of the day under the finger, set only for days that can be selected.
+     */
+    public int pressedRow = NO_CELL;
+    public int pressedColumn = NO_CELL;
+    /**
+     * Scratch rectangle for computeTileBounds, refilled before every use.
+     */
+    public final RectF tileBounds = new RectF();
 
     public HealthDietCalendarView(Context context) {
         this(context, null);
@@ -176,6 +198,12 @@
         circlePaint.setColor(0x4C4A90E2);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeWidth(0);
+
+        pressedPaint = createBasePaint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(accentColor);
+        // setColor replaces the alpha, so the lighter one has to be applied after it.
+        pressedPaint.setAlpha(Color.alpha(accentColor) * 2 / 5);
     }
 
     @Override
@@ -270,15 +298,15 @@
         }
 
 
-        //已选中的日期状态
-        if (isSelectedCell(cellStates)) {
+        //已选中或正在按下的日期状态
+        boolean selected = isSelectedCell(cellStates);
+        if (selected || isPressedCell(cell)) {
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(accentColor);
-            // The highlight is drawn before the text and ring so it lies under them. It extends
-            // 10dp past the ring on each side, and 20dp below for the TOO_MUCH state, where
-            // drawProgressRing writes the excess number 28dp below the centre.
-            RectF rectangle = new RectF(cellCenterX - cellSize / 2.0f - DensityUtils.dpToPx(getContext(), 10), dotAndLineY - cellSize / 2.0f - DensityUtils.dpToPx(getContext(), 10), cellCenterX + cellSize / 2.0f + DensityUtils.dpToPx(getContext(), 10), dotAndLineY + cellSize / 2.0f + DensityUtils.dpToPx(getContext(), cellStates.getTodayEatState() == HealthCalendarMonthBean.CellState.EatState.TOO_MUCH ? 20 : 10));  // 绘制矩形
-            canvas.drawRoundRect(rectangle, DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 10), fillPaint);  // 绘制圆角矩形
+            // The highlight is drawn before the text and ring so it lies under them. A selected
+            // day keeps its full highlight while it is pressed.
+            computeTileBounds(cell.getRow(), cell.getColumn(), cellStates, tileBounds);
+            canvas.drawRoundRect(tileBounds, tileCornerRadius, tileCornerRadius, selected ? fillPaint : pressedPaint);  // 绘制圆角矩形
         }
 
         // Cells in state 4 keep whatever colour textPaint currently holds and always get a ring.
@@ -312,6 +340,64 @@
      */
     public final boolean isSelectedCell(HealthCalendarMonthBean.CellState cellStates) {
         return cellStates.getCustomDate().getDay() == selectedDay;
+    }
+
+    /**
+     * 判断该格子是否正被按下
+     */
+    public final boolean isPressedCell(CalendarCell cell) {
+        return cell.getRow() == pressedRow && cell.getColumn() == pressedColumn;
+    }
+
+    /**
+     * Fills out with the highlight area of a day. Drawing and the tap hit test both use it, so the
+     * area that reacts is always the area that is painted.
+     */
+    public final void computeTileBounds(int row, int column, HealthCalendarMonthBean.CellState cellStates, RectF out) {
+        float centerX = column * cellWidth + cellSize / 2.0f + gridPaddingX;
+        float centerY = gridTopOffset + rowHeight * row + cellSize / 2.0f;
+        float reach = cellSize / 2.0f + tilePadding;
+        boolean tooMuch = cellStates.getTodayEatState() == HealthCalendarMonthBean.CellState.EatState.TOO_MUCH;
+
+        out.set(centerX - reach, centerY - reach, centerX + reach,
+                centerY + cellSize / 2.0f + (tooMuch ? tilePaddingBottomTooMuch : tilePadding));
+    }
+
+    /**
+     * Marks the selectable day whose highlight area contains the point, if there is one.
+     */
+    public final void pressCellAt(float x, float y) {
+        clearPressedCell();
+
+        // The nearest column centre wins, which splits the overlap of two neighbouring areas on
+        // narrow views. The floor keeps points above the grid out of row 0.
+        int column = Math.round((x - gridPaddingX - cellSize / 2.0f) / cellWidth);
+        int row = (int) Math.floor((y - gridTopOffset + tilePadding) / rowHeight);
+
+        CalendarCell cell = findSelectableCell(row, column);
+        if (cell == null)
+            return;
+
+        computeTileBounds(row, column, monthBean.getCellStates().get(cell.getDate().getDay()), tileBounds);
+        if (tileBounds.contains(x, y)) {
+            pressedRow = row;
+            pressedColumn = column;
+            postInvalidate();
+        }
+    }
+
+    public final void clearPressedCell() {
+        if (pressedRow == NO_CELL)
+            return;
+
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
+        postInvalidate();
+    }
+
+    public final boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) >= touchSlop
+                || Math.abs(event.getY() - touchDownY) >= touchSlop;
     }
 
     /**
@@ -491,6 +577,9 @@
 
     public final void refresh() {
         int oldRowCount = rows == null ? 0 : rows.length;
+        // A press belongs to the old rows, so it must not carry over to a day of the new ones.
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
         // buildMonth receives this view, so the new rows will call onDraw2 when drawn.
         rows = CalendarMatrix.buildMonth(showDate, false, false, this);
 
@@ -508,43 +597,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept, and the hit test uses it rather than the up point.
+                // The down point alone decides which day is pressed.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                pressCellAt(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving touchSlop ends the press for good, even if the finger comes back.
+                if (movedPastSlop(event)) {
+                    clearPressedCell();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedCell();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-
-                // Only a gesture whose up point stays within touchSlop on both axes counts as a
-                // tap.
-                if (Math.abs(upX - touchDownX) < touchSlop && Math.abs(upY - touchDownY) < touchSlop) {// 点击事件么，判断一下点哪个格子了
-
-                    int paddingX = gridStartY;   //从 gridStartY 的位置开始，而不是从0开始
-
-                    // Taps at or above gridStartY are ignored.
-                    if (touchDownY <= paddingX) return true;
-
-                    int column = (int) ((touchDownX - gridPaddingX) / cellWidth);
-                    // The row comes from gridStartY, but the square test below uses gridTopOffset.
-                    // For example, with y 350, gridStartY 90, rowHeight 180, gridTopOffset 132 and
-                    // cellSize 90, the row is 260/180 = 1, and the cell spans 312 to 402, so the
-                    // tap hits.
-                    int row = (int) ((touchDownY - paddingX) / rowHeight);
-
-                    if (touchDownY < row * rowHeight + gridTopOffset)
-                        return true;
-                    if (touchDownY > row * rowHeight + gridTopOffset + cellSize)
-                        return true;
-                    // A tap left of gridPaddingX truncates to column 0, and this check then
-                    // rejects it, so no negative column reaches handleCellClick.
-                    if (touchDownX < column * cellWidth + gridPaddingX)
-                        return true;
-                    if (touchDownX > column * cellWidth + gridPaddingX + cellSize)
-                        return true;
-
+                int row = pressedRow;
+                int column = pressedColumn;
+                boolean tapped = row != NO_CELL && !movedPastSlop(event);
+
+                // Cleared before the listener runs, since it may load another month.
+                clearPressedCell();
+                if (tapped) {
                     handleCellClick(row, column);
-
                 }
                 break;
         }
@@ -556,38 +631,47 @@
      * 处理饮食打标状态的点击
      */
     public final void handleCellClick(int row, int column) {
+        CalendarCell cell = findSelectableCell(row, column);
+        if (cell == null)
+            return;
+
+        HealthCalendarMonthBean.CellState cellStates = monthBean.getCellStates().get(cell.getDate().getDay());
+        selectedDay = cell.getDate().getDay();
+        postInvalidate();
+        // Both listener callbacks fire, first with the view, cell and state, then with the date.
+        if (cellClickListener != null) {
+            cellClickListener.onClick(HealthDietCalendarView.this, cell, cellStates);
+            cellClickListener.onClick(cellStates.getCustomDate());
+        }
+    }
+
+    /**
+     * Returns the cell at the position if its day can be selected, otherwise null. A non-null
+     * result means monthBean holds an entry for that day.
+     */
+    public final CalendarCell findSelectableCell(int row, int column) {
         WeekRow[] rows = this.rows;
-        if (rows == null || row >= rows.length || column >= 7)
-            return;
+        if (rows == null || row < 0 || row >= rows.length || column < 0 || column >= 7)
+            return null;
 
         WeekRow weekRow = rows[row];
         if (weekRow == null)
-            return;
+            return null;
 
         CalendarCell cell = weekRow.cells[column];
         // Cells in state 3 or 2 never react to taps.
         if (cell == null || cell.getState() == 3
                 || cell.getState() == 2
         ) {
-            return;
-        }
+            return null;
+        }
+
+        if (monthBean == null || monthBean.getCellStates() == null)
+            return null;
 
         HealthCalendarMonthBean.CellState cellStates = monthBean.getCellStates().get(cell.getDate().getDay());
-        if (cellStates == null) { // 没有饮食记录
-            return;
-        }
-
-        // Only recorded days change the selection. Both listener callbacks fire, first with the
-        // view, cell and state, then with the date.
-        if (cellStates.isClicked()){//只有饮食记录才变色
-            selectedDay = cell.getDate().getDay();
-            postInvalidate();
-            if (cellClickListener != null) {
-                cellClickListener.onClick(HealthDietCalendarView.this, cell, cellStates);
-                cellClickListener.onClick(cellStates.getCustomDate());
-            }
-        }
-
+        //只有饮食记录才能选中
+        return cellStates != null && cellStates.isClicked() ? cell : null;
     }
 
 
